The loading wheel's text misbehaves in two ways. A custom text passed to showMessage or completeWithMessage sticks to the loader, so a later plain show() or complete() still shows the old custom text instead of the defaults. A null, empty or whitespace-only text goes straight to the dialog and leaves the label blank. Each custom text should apply only to its own call, and unusable texts should fall back to the default wording.

The loader keeps two mutable strings, `loadingMessage` and `successMessage`, initialised to "网络请求中" and "请求结束". `showMessage` overwrites `loadingMessage` before calling `show()`, and `completeWithMessage` overwrites `successMessage`. Nothing ever puts the defaults back. `show()` and `complete()` just reuse whatever text the previous call left behind. The loader is created once per activity, so it lives across many requests, and every request after a custom-text call shows the wrong wording. Both setters also accept anything. A null or "" goes unchanged into `setMessageText` on every tick, and the dialog probably renders that as an empty line under the wheel.

I want every entry point to decide its own text. I'll keep the two literals as constants. `show()` resets `loadingMessage` to its default and `complete()` resets `successMessage` to its default. `showMessage` and `completeWithMessage` run their text through a small helper that returns the default when the argument is null or blank after trimming. I considered routing `show()` and `complete()` through the message variants with a null argument. That would make the plain calls depend on the null fallback, and the intent is clearer when each plain call names its default directly.

The order inside `showMessage` matters. Because `show()` now writes the default, `showMessage` has to call `show()` first and set its own text afterwards. Otherwise the default would overwrite the caller's text. This is safe because the ticks are delivered on the main thread through `observeOn`, and the caller is probably on the main thread too, so no tick can run between the two statements. `completeWithMessage` already starts the timer before setting its state, so that order stays. The progress logic, the 90% hold and the dismissal after the count passes 110 do not change.

Some examples. Today, `showMessage("加载商品")` followed later by `show()` shows "加载商品" both times. With the change, the second call shows "网络请求中". Today, `completeWithMessage("保存成功")` followed by a later `complete()` shows "保存成功" at 100% both times. With the change, the second completion shows "请求结束". Today, `completeWithMessage("")` or `completeWithMessage(null)` leaves a blank label at 100%. With the change, it shows "请求结束". A text with content, such as " 完成 ", is passed through untouched, leading and trailing spaces included. Only blank texts are replaced.

A test should pin down both resets: a plain `show()` after `showMessage`, and a plain `complete()` after `completeWithMessage`, each expecting the default text on the next tick. It should also cover the null, "" and "   " inputs to both message methods. One more case is a `show()` during the roughly one-second success window after completion. The count should restart at 0 with the default loading text.

@@ -18,8 +18,10 @@
 
 public class WheelProgressLoader implements LoadingController {
 
-    private String successMessage = "请求结束";// 进度条消失时的提示语
-    private String loadingMessage = "网络请求中";// 加载过程中的提示语
+    private static final String DEFAULT_SUCCESS_MESSAGE = "请求结束";// 进度条消失时的默认提示语
+    private static final String DEFAULT_LOADING_MESSAGE = "网络请求中";// 加载过程中的默认提示语
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;// 进度条消失时的提示语
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;// 加载过程中的提示语
     /**
      * A null or disposed timer means no tick is running. Each starting method checks this, so only
      * one interval runs at a time.
@@ -64,6 +66,7 @@
     @Override
     public void show() {
         progressCount = 0;
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
         if (timer == null || timer.isDisposed()) {
             startTimer();
         }
@@ -72,8 +75,9 @@
 
     @Override
     public void showMessage(String message) {
-        loadingMessage = message;
+        // show() resets the text to the default, so the custom text is applied after it.
         show();
+        loadingMessage = orDefault(message, DEFAULT_LOADING_MESSAGE);
     }
 
     @Override
@@ -92,16 +96,25 @@
             startTimer();
         }
         progressCount = 100;
-        successMessage = message;
+        successMessage = orDefault(message, DEFAULT_SUCCESS_MESSAGE);
     }
 
     @Override
     public void complete() {
         progressCount = 100;
+        successMessage = DEFAULT_SUCCESS_MESSAGE;
         if (timer == null || timer.isDisposed()) {
             startTimer();
         }
     }
 
+    /**
+     * A null, empty or whitespace-only message would leave the label blank, so the default is
+     * used instead.
+     */
+    private static String orDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
 
 }
